When a pull-to-refresh of the saved new-house list fails, the old rows stay, but the next load-more starts from the first page again and appends duplicates. After a failed refresh, loading more should continue where the visible rows end. A refresh should always request the first page.

onRefresh sets page to 1 and timeStamp to an empty string before the request goes out, while mList is cleared only when a valid reply with data arrives. If the refresh fails, the rows survive but the cursor that belongs to them is gone. The next load-more builds its URL from the reset values, so it asks for page 1 and appends rows the user already has.

Take two full pages of 15 rows, so mList holds 30 and page is 3. A refresh that fails leaves 30 rows and page at 1 today; loading more then sends page=1 and, if the data has not changed, the list grows to 45 with the first 15 repeated. With the reset deferred, page is still 3 and timeStamp is untouched, so loading more sends page=3. When the refresh succeeds with rows, page goes to 1 as the list is cleared and the existing increment takes it to 2, the same as now.

I want the cursor and the rows to change together, so fetch chooses what to send from the kind of request: page 1 and an empty timeStamp for a refresh, the stored values otherwise. The stored page goes back to 1 right where the list is cleared. The alternative is to remember the old values in onRefresh and put them back on failure, but that needs handling on every unsuccessful path, and a reply landing in between could be overwritten by the restore. Tying the request to the refresh kind also means that no refresh can go out with a later page number.

A refresh reply that has data but no rows still clears the list and leaves page at 1. A successful reply without data keeps the rows, and now keeps their cursor too. A load-more reply that lands while a refresh is pending no longer shifts the page count after that refresh, although one arriving after the refresh would still append its rows; I leave that overlap alone. Tests should pin the page and timeStamp sent by a load-more after a failed refresh and after a successful one. The comments describing an early reset need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved new-house listings as a paged list that can be pulled to refresh and
- * loaded further. It fetches page 1 as soon as the view is created. onRefresh resets the page and
- * timeStamp cursor before fetching, and onLoadMore continues from the current cursor. Every reply
+ * loaded further. It fetches page 1 as soon as the view is created. onRefresh asks for page 1 again,
+ * but the page and timeStamp cursor changes only when a valid reply with data arrives, and
+ * onLoadMore continues from the current cursor. Every reply
  * goes through a single callback, which appends to mList, advances the page and hands the total to
  * the list view. It keeps any message in msg, which the refresh-finish listener shows as a toast
  * once the list stops refreshing.
@@ -69,8 +70,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Next page to request. It returns to 1 in onRefresh and advances only when a page returns
-     * rows.
+     * Next page to load after the rows in mList. It returns to 1 only when a refresh brings data,
+     * and advances only when a page returns rows.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -146,8 +147,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        timeStamp = "";
         fetch(WHAT.refresh);
     }
 
@@ -160,10 +159,14 @@
 
 
     private void fetch(final WHAT what) {
-        // The URL is built by joining strings, with the current timeStamp and page plus fixed
+        // A refresh starts from page 1 with an empty timeStamp. The stored cursor is left alone
+        // here, so after a failed refresh it still matches the rows in mList.
+        int requestPage = what == WHAT.refresh ? 1 : page;
+        String requestTimeStamp = what == WHAT.refresh ? "" : timeStamp;
+        // The URL is built by joining strings, with the chosen timeStamp and page plus fixed
         // filters for saved new listings on sale.
         String url = WebViewActivity.urlparam(getActivity(), IP.moreEnshrineProperty + MD5Utils.md5("ihkapp_web"))
-                + "&timeStamp=" + timeStamp + "&page=" + page + "&pageSize=" + pageSize+"&enshrineType=NEW&propertyStatus=SALE";
+                + "&timeStamp=" + requestTimeStamp + "&page=" + requestPage + "&pageSize=" + pageSize+"&enshrineType=NEW&propertyStatus=SALE";
         LogUtils.d(url);
         msg = "";
         // The SSL socket factory is set again before every request.
@@ -190,7 +193,10 @@
                                 if (data.getData() != null) {
                                     // The old rows are cleared only once a valid reply with data
                                     // arrives, so a failed refresh keeps the current list.
-                                    if (what == WHAT.refresh) mList.clear();
+                                    if (what == WHAT.refresh) {
+                                        mList.clear();
+                                        page = 1;
+                                    }
                                     if (data.getData().getList() != null) {
                                         if (data.getData().getList().size() > 0) {
                                             mList.addAll(data.getData().getList());
